On the Moments detail screen, tapping the third tab while it is already selected does nothing. Pull-to-refresh is also disabled on entering that tab, so a reader has no direct way there to ask for newer content. Tapping the selected tab again should fully reload its list, even if the reader has scrolled before. An accidental double tap should not trigger that reload, and switching in from another tab should work as it does now.

The whole body of onClick, apart from the NBSEventTrace call, sits under the check that getCurrentTabIndex() is not 2. When the header already reads 2, the click is traced and dropped. Entering the tab also calls setTempMode with DISABLED, so the pull gesture is switched off just where the reader might want it. The scrolled branch makes this worse: it shows activity.feed.hotComments without a request and moves the header to the like tab, so whatever was held in feed is what stays on screen, and a second tap cannot improve on it.

The unscrolled branch already holds the sequence a refresh needs: clearFriendComments, an emptied and redrawn adapter, then loadComments with feedUuid and true. I want a tap on the selected tab to take that path whatever hasScrolled says, because falling into the other branch would only redraw the hot comments already held. Turning pull-to-refresh back on would be the other obvious route, but the listener disables it deliberately, and the pull handler probably serves the other tabs too, so I leave that alone.

Removing the guard outright would be wrong. On the scrolled path the first tap of a double tap moves the header to 2, so the second would immediately wipe the comments just shown and fetch again. I therefore remember when a click was last acted on and ignore a repeat tap on the selected tab until 1000 milliseconds have passed. SystemClock.elapsedRealtime suits this, since it does not jump when the user changes the wall clock. The limit applies only when the index is already 2; a tap arriving from another tab is never held back, so switching keeps its present behaviour.

Take a header at index 2, hasScrolled true, and a last handled click at 10000. A tap at 15000 does nothing today; with the change it clears the list and calls loadComments. A tap at 10300 is only 300 milliseconds later, so it is still ignored. With the header at 0 and hasScrolled true, the hot comments appear without a request, exactly as now.

An ignored tap must not move the remembered time, or steady tapping would postpone the refresh forever. If the header is at 2 before this listener has handled anything, the remembered time is 0, so the first tap counts as a refresh on any device that has been up for more than a second. Clicks arrive on the main thread, so a plain field is enough. The list is blank while the reload is pending, as it already is on the unscrolled path; I accept that because loadComments probably appends to what is held. It still has to be checked that loadComments behaves well when the header is already on this tab, including how it refreshes the empty state.

Several comments describe the old guard and would become false, including the class description and the remark that the next click returns at the guard, so they need to follow the behaviour. A test should pin four cases: a late repeat tap reloads with hasScrolled both true and false, a quick repeat sends nothing, a switch after scrolling sends no request, and a switch without scrolling reloads even right after another click.

@@ -1,5 +1,6 @@
 package com.galrarel.qianbao.im.ui.friendscircle;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -10,14 +11,21 @@
  * <p/>
  * <b>逻辑要点：</b><br/>
  * <ol>
- *   <li><b>currentTab 守卫</b>：若当前已在 index 2 的 tab，则不执行任何操作。</li>
+ *   <li><b>重复点击当前 tab</b>：若当前已在 index 2 的 tab，则视为主动刷新；
+ *       距上次已处理的点击不足 {@link #RESELECT_INTERVAL_MS} 毫秒时忽略，避免误触双击。</li>
  *   <li><b>禁用下拉</b>：setTempMode(DISABLED)。</li>
- *   <li><b>未滚动 → 全量重拉</b>：hasScrolled==false 时，清好友评论 + 清适配器 + loadComments(feedUuid, true)。</li>
- *   <li><b>已滚动 → 展示本地 hotComments</b>：同时把 headerView 切到该 tab，并更新空态。</li>
+ *   <li><b>主动刷新或未滚动 → 全量重拉</b>：清好友评论 + 清适配器 + loadComments(feedUuid, true)。</li>
+ *   <li><b>切换且已滚动 → 展示本地 hotComments</b>：同时把 headerView 切到该 tab，并更新空态。</li>
  * </ol>
  */
 final class SnsDetailRefreshClickListener implements View.OnClickListener {
+    /** 重复点击当前 tab 触发刷新的最小间隔（毫秒）。 */
+    private static final long RESELECT_INTERVAL_MS = 1000L;
+
     final SnsDetailActivity activity;
+
+    /** 上次已处理的点击时间（elapsedRealtime），被忽略的点击不更新。 */
+    private long lastHandledAt;
 
     SnsDetailRefreshClickListener(SnsDetailActivity activity) {
         this.activity = activity;
@@ -28,26 +36,30 @@
         // Every click is reported to the tracing agent before any guard, so ignored clicks are
         // still recorded.
         NBSEventTrace.onClickEvent(v);
-        // 1. 当前不在 index 2 的 tab → 执行切换逻辑
-        if (activity.headerView.getCurrentTabIndex() != 2) {
+        boolean reselected = activity.headerView.getCurrentTabIndex() == 2;
+        long now = SystemClock.elapsedRealtime();
+        // 1. 从其他 tab 切换过来，或间隔足够的重复点击 → 执行；误触双击则忽略
+        if (!reselected || now - lastHandledAt >= RESELECT_INTERVAL_MS) {
+            lastHandledAt = now;
             // 2. 暂时禁用下拉刷新
             activity.refreshListView.setTempMode(PullToRefreshBase.Mode.DISABLED);
-            // hasScrolled picks between a full network reload and reusing the hot comments already
-            // held in feed, so the second branch sends no request.
-            if (!activity.hasScrolled) {
-                // 3. 尚未滚动 → 全量重拉
+            // A repeated tap always reloads. On a switch, hasScrolled picks between a full network
+            // reload and reusing the hot comments already held in feed, so the second branch sends
+            // no request.
+            if (reselected || !activity.hasScrolled) {
+                // 3. 主动刷新或尚未滚动 → 全量重拉
                 SnsDetailActivity.clearFriendComments(activity);
-                // The adapter is emptied and redrawn before loadComments so rows from the previous
-                // tab are not shown while the reload is pending.
+                // The adapter is emptied and redrawn before loadComments so old rows are not shown
+                // while the reload is pending.
                 activity.commentAdapter.setData(null);
                 activity.commentAdapter.notifyDataSetChanged();
                 activity.loadComments(activity.feedUuid, true);
             } else {
-                // 4. 已滚动 → 展示已有 hotComments，不重新发请求
+                // 4. 切换且已滚动 → 展示已有 hotComments，不重新发请求
                 activity.commentAdapter.setData(activity.feed.hotComments);
                 activity.commentAdapter.notifyDataSetChanged();
                 // Both the header and the activity are moved to the like tab, so the header index
-                // reads 2 and the next click returns at the guard.
+                // reads 2 and a later click counts as a repeated tap.
                 activity.headerView.selectLikeTab();
                 activity.selectLikeTab();
                 activity.updateLikeEmptyState(3);
